SoccerStamenView always draws all four position blocks (GK, DF, MF, FW) as soon as either team has any lineup data. When neither team has a player in a position, readers still get a coloured band holding only the position tag on each side, which looks like missing data.

Add an option, off by default, that leaves such positions out. The remaining blocks should keep alternating background colours, and the whole view should hide if no position is left. Changing the option after a lineup is drawn should update the view at once. Screens that do not use the option must look as they do today.

At present invalidateItem clears llChildItems, computes isHomeData, and then either hides binding.root or calls addChildView four times with the literal keys GK, DF, MF and FW. The only question it asks of the data is whether the home or the away map has any entry at all. It never asks whether a particular position has anyone in it before it draws that position.

That matters because addChildView starts both columns with a tag row whose tv1 is set to textTag. The comment there says outright that a position without players still shows its tag on each side. When one team lacks a position this is useful, because the other column has names beside it. When both teams lack the position, the block is just a coloured band with the same tag twice.

Take a lineup where both teams have players under GK, DF and MF, and neither has any under FW. The present lines draw four blocks, and the last one contains only the FW tag on the left and on the right. With the option on, the new lines draw three blocks and stop after MF. With the option off, the result is still the four blocks in the same order.

I want this to be opt-in. SoccerStamenView is a field of a generated layout binding, and an extension function setItem takes the same item and view model that invalidateItem takes, so existing screens probably reach the view through data binding. Showing all four tags may be deliberate on some of them. I therefore leave the signature of invalidateItem alone and add a public Boolean property, hideEmptyPositions, which is false initially.

An extra parameter on invalidateItem, with a default value, would be the obvious alternative. It would make every caller that wants the option pass it on each redraw, and setItem would need a matching change to forward it. A property fits a display setting better, since it is set once for the view. Its setter is also a plain single-argument setter, which data binding can normally call from a layout attribute without a separate adapter.

A property brings an ordering question: the option may be set before or after the lineup arrives, and I do not want callers to depend on which comes first. So invalidateItem remembers its last item and parentViewModel, and the setter calls invalidateItem again with them when the value really changes. If the property is set before any call to invalidateItem, lastParentViewModel is still null and the setter only stores the value. Setting the same value twice does nothing, which avoids needless inflation of rows.

Keeping lastItem and lastParentViewModel means that the view holds references to both until the next call replaces them. I accept that, because parentViewModel is already handed down to addChildView for every block, and the player rows probably hold on to it for their taps. A null item is remembered as null, so a redraw after a null item hides the view again instead of bringing back an older lineup.

The filter belongs in invalidateItem and not in addChildView. An early return inside addChildView would skip the empty block, but the caller would not know that it had been skipped. Both the background colours and the decision to hide the whole view depend on how many positions are really drawn. A small function, visiblePositions, therefore returns the list of keys to draw: all four when the option is off, and only those with players when it is on.

The colours are the part that is easy to get wrong. Today they are tied to the key: GK and MF use soccer_detail_stamen_common_background_1, while DF and FW use soccer_detail_stamen_common_background_2. If MF is dropped and the colours stay tied to keys, DF and FW become neighbours with the same background 2, and the boundary between them disappears. Choosing the colour by index in the drawn list gives GK background 1, DF background 2 and FW background 1.

With the option off, the index rule yields exactly the present colours, because the indices 0, 1, 2 and 3 map to backgrounds 1, 2, 1 and 2 for GK, DF, MF and FW. That lets me replace the four near-identical calls with one loop over the list, and the default output does not change. The key order now lives in a POSITIONS constant, so the filter and the drawing share a single list, and filter preserves its order.

There is a further case in the visibility check. Suppose the home map is non-empty but holds only an empty list under GK, and the away map is empty. isHomeData is true, so the present lines show the view with four tag-only blocks. With the option on, visiblePositions returns an empty list, and without another condition the view would show its heading above nothing. So the GONE branch also applies when positions is empty.

The isHomeData condition has to stay beside the new one. With the option off, visiblePositions always returns four keys, even for a null item, so positions.isEmpty() alone would never hide the view. With both conditions, a null item or two empty maps hide it whatever the option says. When the view has been hidden for lack of positions and the option is then switched off, the redraw takes the other branch and sets it back to VISIBLE.

A position counts as empty only if both teams lack players in it. If the home team has four DF and the away team has none, the DF block remains with its tag in both columns, because hiding it would drop real names. hasPlayers therefore joins the two sides with an or, and it treats a missing key and an empty list alike. The comment on the tag rows and the file header both describe the old unconditional behaviour, so I adjust them to mention the option.

A test should first pin the default: a lineup without FW still gives four children in llChildItems, with the present colours. With the option on, it should check three children for that lineup, background 1 for FW when only MF is empty, and a GONE root when every list is empty. It should also turn the option on after invalidateItem and expect the same children as when it is set beforehand. Finally, it should set the option before any lineup exists and check that nothing is drawn.

@@ -2,6 +2,8 @@
  * Builds the starting-lineup block of a soccer game detail from a SoccerGameSchedule.
  * invalidateItem clears the child container and hides the whole view when neither team has lineup
  * data. Otherwise it calls addChildView once per position key: GK, DF, MF and FW, in that order.
+ * With hideEmptyPositions on, positions without players in either team are left out, and the whole
+ * view is also hidden when no position remains.
  * Each call adds a two-column block with home players on the left and away players on the right,
  * each column starting with a tag row. A player's name is bold when SportsConstants returns a
  * non-empty detail URL, and tapping the row opens that player's detail web page.
@@ -45,6 +47,28 @@
     /**ViewBinding */
     private val binding: ViewSoccerPlayItemBinding
 
+    /** 最後に渡された試合情報 */
+    private var lastItem: SoccerGameSchedule? = null
+
+    /** 最後に渡されたViewModel */
+    private var lastParentViewModel: SoccerScheduleLogViewModel? = null
+
+    /**
+     * 両チームとも選手がいないポジションを非表示にするか（デフォルトは表示する）
+     * 描画後に変更した場合は、最後に渡された試合情報で再描画する
+     */
+    var hideEmptyPositions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first invalidateItem call there is no view model and nothing to redraw.
+            lastParentViewModel?.let { parentViewModel ->
+                invalidateItem(lastItem, parentViewModel)
+            }
+        }
+
     init {
         // The layout is attached to this FrameLayout at once, so binding.llChildItems exists
         // before any invalidateItem call.
@@ -57,6 +81,27 @@
     }
 
     /**
+     * 指定ポジションの選手がどちらかのチームにいるか
+     * @param item
+     * @param position
+     */
+    private fun hasPlayers(item: SoccerGameSchedule?, position: String): Boolean {
+        return item?.startingData?.home?.get(position)?.isNotEmpty() == true ||
+            item?.startingData?.away?.get(position)?.isNotEmpty() == true
+    }
+
+    /**
+     * 表示対象のポジションを表示順で返す
+     * @param item
+     */
+    private fun visiblePositions(item: SoccerGameSchedule?): List<String> {
+        if (!hideEmptyPositions) {
+            return POSITIONS
+        }
+        return POSITIONS.filter { position -> hasPlayers(item, position) }
+    }
+
+    /**
      * 子ビュー追加
      * @param textTag
      * @param backgroundColor
@@ -65,7 +110,7 @@
     private fun addChildView(textTag: String, backgroundColor: Int, item: SoccerGameSchedule?, parentViewModel: SoccerScheduleLogViewModel) {
         val simpleBinding = DataBindingUtil.inflate<ViewSoccerStamenItemChildSimpleBinding>(inflater, R.layout.view_soccer_stamen_item_child_simple, binding.llChildItems, true)
         // Both columns start with a row holding the position tag, so a position with no players
-        // still shows its tag on each side.
+        // still shows its tag on each side, unless hideEmptyPositions has already left it out.
         val simpleItemLeftBinding = DataBindingUtil.inflate<ViewSoccerStamenItemChildItemBinding>(inflater, R.layout.view_soccer_stamen_item_child_item, simpleBinding.llChild1, true)
         val simpleItemRightBinding = DataBindingUtil.inflate<ViewSoccerStamenItemChildItemBinding>(inflater, R.layout.view_soccer_stamen_item_child_item, simpleBinding.llChild2, true)
         simpleItemLeftBinding.tv1.text = textTag
@@ -118,11 +163,16 @@
      * @param item
      */
     fun invalidateItem(item: SoccerGameSchedule?, parentViewModel: SoccerScheduleLogViewModel) {
+        // hideEmptyPositions変更時の再描画用に保持
+        lastItem = item
+        lastParentViewModel = parentViewModel
         // 子要素リセット
         binding.llChildItems.removeAllViews()
         // ホーム・アウェイのどちらかにデータがあるか
         val isHomeData = item?.startingData?.home?.isNotEmpty() == true || item?.startingData?.away?.isNotEmpty() == true
-        if (!isHomeData) {
+        // 表示対象のポジション
+        val positions = visiblePositions(item)
+        if (!isHomeData || positions.isEmpty()) {
             // データがない場合非表示
             binding.root.visibility = View.GONE
             // llChildItems was already cleared above, so a later call with data starts from an
@@ -132,32 +182,26 @@
             // データがある場合表示
             binding.root.visibility = View.VISIBLE
         }
-        // Each call appends to the end of llChildItems, so call order sets the top-to-bottom order
-        // GK, DF, MF, FW. Background colors alternate 1, 2, 1, 2 so that adjacent positions
-        // differ.
-        addChildView(
-            "GK",
-            ContextCompat.getColor(context, R.color.soccer_detail_stamen_common_background_1),
-            item,
-            parentViewModel
-        )
-        addChildView(
-            "DF",
-            ContextCompat.getColor(context, R.color.soccer_detail_stamen_common_background_2),
-            item,
-            parentViewModel
-        )
-        addChildView(
-            "MF",
-            ContextCompat.getColor(context, R.color.soccer_detail_stamen_common_background_1),
-            item,
-            parentViewModel
-        )
-        addChildView(
-            "FW",
-            ContextCompat.getColor(context, R.color.soccer_detail_stamen_common_background_2),
-            item,
-            parentViewModel
-        )
+        // Each call appends to the end of llChildItems, so list order sets the top-to-bottom order.
+        // Background colors alternate by drawn index, not by position key, so that adjacent
+        // blocks still differ when a position is left out.
+        positions.forEachIndexed { index, position ->
+            val backgroundColorRes = if (index % 2 == 0) {
+                R.color.soccer_detail_stamen_common_background_1
+            } else {
+                R.color.soccer_detail_stamen_common_background_2
+            }
+            addChildView(
+                position,
+                ContextCompat.getColor(context, backgroundColorRes),
+                item,
+                parentViewModel
+            )
+        }
+    }
+
+    companion object {
+        /** ポジションの表示順 */
+        private val POSITIONS = listOf("GK", "DF", "MF", "FW")
     }
 }
